When someone returns to the task center after doing a daily task, the list reloads silently. The only sign that the task counted is a small change in that row's progress text, which is easy to miss when several rows change at once. Please have the screen tell the user which daily tasks moved forward since the list they last saw, with each task's progress, its reward, and whether it is finished for today. Opening the screen for the first time, or a reload where nothing advanced, should stay quiet. One-time tasks and the points rules dialog stay as they are.

The screen already reloads at the right moments. The header comment says refresh() runs on resume, on pull-to-refresh and after a successful sign-in, so the new counts arrive soon after the user returns. What is missing is any reaction to the difference. The pointTaskResult observer clears taskList, adds the new result and asks rvTask to rebuild, so the old counts are gone before anything looks at them.

For the user this means that finishing a task produces no acknowledgement. A row that read 已完成0/3 now reads 已完成1/3, and the reward text next to it is the same as before. Nothing says that the trip to another screen had an effect, and the user has to remember the earlier number to notice. On a screen whose purpose is to encourage tasks, that is the moment most worth marking.

The information needed is already in hand. Just before clear() runs, taskList holds exactly what was last shown, and the observer's argument holds what the server now reports. Comparing the two by pointsTaskID, which the row builder already uses as the model id, gives the tasks that advanced. No additional request is needed, and neither is a stored history.

The obvious alternative is to remember which row was tapped and check only that task on return. I decide against it because one visit can advance more than one task, and a task can also advance without its row being tapped, for instance when the user signs in on this same screen. It also needs rules for when to forget the remembered task. Comparing whole lists covers all of these cases and leaves no extra state behind.

The comparison has to happen before the list is replaced, so I move the replacement into applyDailyTasks and compute the advanced tasks on its first line. After that it does the same clear, addAll and requestModelBuild as now, and only then shows a message if there is something to say. A task missing from the new result still disappears after the rebuild. Keeping the order in one function makes it harder for someone to break it later.

A task counts as advanced when its todayCount is higher than in the shown list, or when isFinish turns from false to true. The row displays both values separately, so I treat both as progress. Strictly higher matters here: if the day changes and the count falls from 2 to 0, that is a reset and must not be announced. An equal count with an unchanged finish flag is also silent.

Take a shown task named 发布动态 with todayCount 0, dailyLimit 3 and points 10, and a new result with todayCount 1 and isFinish false. Today the row goes from 已完成0/3 to 已完成1/3 and nothing else happens. With the new code the row changes in the same way, and a dialog opens with 任务有新进展 followed by 「发布动态」已完成1/3（奖励10钻石）.

If the next result has todayCount 3 and isFinish true, the line becomes 「发布动态」已完成3/3，今日任务已完成（奖励10钻石）. I repeat the reward in the row's own wording and do not work out a total, because nothing here says whether the points are paid per completion or once at the limit. Multiplying by the count would risk promising diamonds that the server does not give.

First display needs no special flag. taskList starts empty, so every task in the first result lacks a counterpart and the filter drops it. The same rule covers a task the server introduces later: with no earlier count there is nothing to compare, and announcing it would be a guess. The two other screens that open this one do so with a plain intent, so a fresh instance opened from them begins quietly as well.

I gather all advanced tasks into one dialog, one line per task, so a visit that moves three tasks does not stack three dialogs. The message goes through CommonDialog because the rules text already uses it with a single confirm button and left alignment, which suits a short list. A toast would vanish quickly and is awkward for several lines.

That rules dialog carries a full listener object with two empty methods just to be dismissed. Copying it would give the screen two identical blocks, so I put the shared part in showConfirmOnlyDialog, which takes a prepared builder. The rules handler still sets points_desc_title and the explain text itself, then receives the same gravity, button text and empty handlers as before. Passing the builder also lets the progress message leave out a title, since no existing title string is known to fit it.

The reward and progress wording gets two small helpers, rewardText and progressText, used by both the daily row and the dialog. The row's strings come out unchanged, and the message cannot drift away from what the user reads underneath it. One-time tasks keep their own list and are not compared. They probably have no daily counter to compare, and reading meaning into a task vanishing from that list would be guesswork.

Some limits remain that I accept. If a finished task at 3/3 is next seen the following day at 1/3, the count is lower and nothing is announced, even though one completion is new. If two overlapping reloads answer out of order, an older lower count could briefly replace a newer one, and the following reload would announce the same step again. Both look rare, and handling them needs dates or request ordering that the task data probably does not carry.

A test should feed successive results into the daily list and look at what is announced. An initial result gives nothing, and the same result again gives nothing. A count going from 0 to 1 gives one dialog naming that task, and two tasks rising together give one dialog with two lines. A count falling from 2 to 0 gives nothing, while isFinish turning true at an unchanged count gives a line. It should also check that the rows always show the latest result and that the rules dialog still has its title and text.

@@ -2,7 +2,9 @@
  * Runs the points task center screen: a balance header, a week sign-in strip, once-only tasks and
  * daily tasks. refresh() starts six view model requests on resume, on pull-to-refresh and after a
  * successful sign-in. Each observer in initViewModel copies its result into a field or list here
- * and rebuilds the matching Epoxy recycler view. Task rows send their userActionID to
+ * and rebuilds the matching Epoxy recycler view. The daily task observer also compares the new
+ * list with the one shown before and names the tasks that moved forward in a dialog. Task rows
+ * send their userActionID to
  * taskActionClick, which opens the target screen. The moment and short-video actions may first ask
  * for permissions and then continue in onAllPermissionGranted under request codes 108 and 1004.
  * The authStatus field, set by its observer, decides whether recording may start.
@@ -61,6 +63,8 @@
     var userPointBalance: UserPointBalance? = null
 
     // 任务列表
+    // It always holds the daily tasks last shown, so applyDailyTasks can compare a new result
+    // with it before replacing it.
     private val taskList = mutableListOf<PointTask>()
 
     // 首次任务列表
@@ -144,19 +148,10 @@
             // userPointBalance is null until the first successful balance result, so a tap before
             // then does nothing, and the !! below is only reached after a balance has arrived.
             if (userPointBalance == null) return@clickWithDebounce
-            CommonDialog.Builder().setTitleText(R.string.points_desc_title)
-                .setContentMessage(userPointBalance!!.explain).setContentGravity(Gravity.LEFT)
-                .setIsOnlyConfirm(true)
-                .setButtonText(R.string.dialog_confirm_btn_text_i_konw, R.string.dialog_confirm_btn_text_i_konw)
-                .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
-                    override fun onPositiveClick(view: View?, bundle: Bundle?) {
-
-                    }
-
-                    override fun onNegativeClick(view: View?, bundle: Bundle?) {
-
-                    }
-                }).build().show(supportFragmentManager, "")
+            showConfirmOnlyDialog(
+                CommonDialog.Builder().setTitleText(R.string.points_desc_title)
+                    .setContentMessage(userPointBalance!!.explain)
+            )
         }
 
         // 兑换钻石
@@ -196,9 +191,9 @@
                 // two tasks with the same id in one list clash.
                 model.id(task.pointsTaskID)
                     .title(task.name)
-                    .subTitle("奖励${task.points}钻石")
+                    .subTitle(rewardText(task))
                     .finished(task.isFinish)
-                    .progressDesc("已完成${task.todayCount}/${task.dailyLimit}")
+                    .progressDesc(progressText(task))
                     .finishClickListener(View.OnClickListener {
                         taskActionClick(task.userActionID)
                     })
@@ -261,11 +256,7 @@
         // 获取任务列表
         vm.pointTaskResult.observe(this) { res ->
             res.doSuccess {
-                // clear then addAll replaces the whole list, so a task missing from the new result
-                // disappears after the rebuild.
-                taskList.clear()
-                taskList.addAll(it)
-                binding.rvTask.requestModelBuild()
+                applyDailyTasks(it)
             }
         }
 
@@ -361,6 +352,72 @@
         vm.getAuthStatus()
     }
 
+    /**
+     * Shows a new daily task result and tells the user which tasks moved forward since the list
+     * shown before. The comparison must run first, because the old counts are lost once taskList
+     * is replaced.
+     */
+    private fun applyDailyTasks(latest: Collection<PointTask>) {
+        val progressedTasks = findProgressedTasks(latest)
+        // clear then addAll replaces the whole list, so a task missing from the new result
+        // disappears after the rebuild.
+        taskList.clear()
+        taskList.addAll(latest)
+        binding.rvTask.requestModelBuild()
+        if (progressedTasks.isNotEmpty()) {
+            showTaskProgress(progressedTasks)
+        }
+    }
+
+    /**
+     * A task has moved forward when its count for today is higher than the one shown, or when it
+     * has become finished. A lower count is a reset for a new day and is ignored. A task that was
+     * not shown before has nothing to compare with, so the first result never reports anything.
+     */
+    private fun findProgressedTasks(latest: Collection<PointTask>): List<PointTask> {
+        val shownTasks = taskList.associateBy { it.pointsTaskID }
+        return latest.filter { task ->
+            val shown = shownTasks[task.pointsTaskID] ?: return@filter false
+            task.todayCount > shown.todayCount || (task.isFinish && !shown.isFinish)
+        }
+    }
+
+    // 提示有新进展的每日任务，多个任务合并在一个弹窗里
+    private fun showTaskProgress(tasks: List<PointTask>) {
+        val content = tasks.joinToString("\n") { task ->
+            val finishedText = if (task.isFinish) "，今日任务已完成" else ""
+            "「${task.name}」${progressText(task)}${finishedText}（${rewardText(task)}）"
+        }
+        showConfirmOnlyDialog(
+            CommonDialog.Builder().setContentMessage("任务有新进展\n${content}")
+        )
+    }
+
+    // 每日任务的奖励文案，列表和弹窗共用
+    private fun rewardText(task: PointTask): String = "奖励${task.points}钻石"
+
+    // 每日任务的进度文案，列表和弹窗共用
+    private fun progressText(task: PointTask): String = "已完成${task.todayCount}/${task.dailyLimit}"
+
+    /**
+     * Shows a left-aligned dialog with a single confirm button that only closes it. The caller
+     * sets the content, and a title if it wants one, on the builder.
+     */
+    private fun showConfirmOnlyDialog(builder: CommonDialog.Builder) {
+        builder.setContentGravity(Gravity.LEFT)
+            .setIsOnlyConfirm(true)
+            .setButtonText(R.string.dialog_confirm_btn_text_i_konw, R.string.dialog_confirm_btn_text_i_konw)
+            .setDialogButtonClickListener(object : CommonDialog.OnDialogButtonClickListener {
+                override fun onPositiveClick(view: View?, bundle: Bundle?) {
+
+                }
+
+                override fun onNegativeClick(view: View?, bundle: Bundle?) {
+
+                }
+            }).build().show(supportFragmentManager, "")
+    }
+
     // 根据任务的 userActionID 跳转到对应页面
     fun taskActionClick(actionId: Int) {
         // Routes a task's userActionID to its screen. An id that no branch matches does nothing; 3
